The 2x1 lock-screen weather widget only looks right on screen. Its title runs the temperature and the weather description together with nothing between them, the high/low sits in a separate subtitle, and nothing here offers screen readers a version meant for listening. Someone using a screen reader should hear the whole widget as one description: temperature, weather and high/low as distinct items, in the order shown. When there is no weather data, they should hear the no-data title and subtitle the same way. What the widget displays must stay exactly as it is.

The widget fills its layout through HnImageTextLayout: a title, a first subtitle and, when there is data, an icon. In the data case the title is the result of formatTemperature concatenated directly with the result of getWeatherDescription. That is a visual decision, and it works because the degree sign separates the two for the eye. None of the lines that fill the views gives the widget a content description, so a screen reader probably falls back on the title and subtitle texts as they are drawn.

Take an example. Suppose formatTemperature returns "25°", the description is "Cloudy" and formatHighLowTemp returns "28°/20°". Today the title is "25°Cloudy" and the subtitle is "28°/20°". A speech engine gets no break between the temperature and the word, and whether the subtitle is spoken together with the title depends on how the layout exposes its children. With the new lines the display texts are the same, and the view also carries the description "25°, Cloudy, 28°/20°".

The simplest thought is to put a separator into the title itself. I reject that because it changes what everyone sees on a small lock-screen tile, and the existing comment says the join without a separator is how the title is built. The spoken form and the drawn form have different needs, so they should be two strings made from the same parts. That is also why I keep the temperature and the description in their own variables before joining them: the title is still their plain concatenation, and each value is computed once, in the same order as now.

RemoteViews already offers setContentDescription for a view id, so there is no need to rely on the widget library having a setter of its own for this. I set it on R.id.current_weather_2x1, the same id that the title, subtitle and icon calls use. Describing that one view means the reader can announce the widget as a unit. Whether the layout also sets a description internally when its title changes is something I still have to check on a device; if it does, the order in which the two are applied matters.

The no-data case needs the same treatment, and not only for completeness. A widget can go from having weather to having none, and a description written only in the data branch could linger on a host that reapplies updates to an existing view, so it would speak an old temperature over a no-data display. Writing the description in both branches closes that. If the title were "No weather" and the subtitle "Tap to open", today's calls set just those two texts; afterwards the description also reads "No weather, Tap to open".

To do that without repeating the call in each direction, the right-to-left choice now only picks the subtitle string, and a single setSubTitle1 call follows it. The two string resources and the isRtlLanguage test are as before, so each language direction still gets its own no-data subtitle. The description then uses whichever string was picked, which keeps speech and screen in agreement for both directions.

The joining goes into a small private helper that takes the parts in order. It leaves out any part that is null or empty, along with its separator, because a stray comma at the start or in the middle sounds like a glitch. If the description came back empty, the example would read "25°, 28°/20°". The visible title keeps its present concatenation even then, since changing how the display handles a missing word is a separate question. The separator is a comma and a space, held in one constant. It is punctuation and not a word, so it needs no translation, and I expect speech engines to pause on it.

The description is set last in each branch, after the title and subtitle and, with data, after the icon. Everything still runs inside the existing try, so if building the spoken text ever failed, the visible calls would already be recorded on the RemoteViews and the failure would be logged like any other in this method.

Nothing changes for the rest of the program. BaseKeyGuardWidgetWeatherProvider refers to this class by its class literal, and the class name, its superclass and the fillViews signature all stay put. The file's opening comment lists what the widget fills in, so it should mention the spoken description too.

A test should call fillViews with valid weather and check that the applied view has the unseparated title and a description with the three parts in order. A second case should cover missing data in a left-to-right and a right-to-left language, checking that the description matches the title and the subtitle for that direction. A third should apply a data update and then a no-data update to the same view and confirm that no part of the old weather is still spoken. An empty weather description is worth one more case, to show that no doubled separator appears.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen 2x1 current-weather widget. It fills an HnImageTextLayout with a title of
  * temperature plus weather description, a high/low subtitle and an icon, or with no-data title and
- * subtitle strings. It uses request code 0 and adds no intent extras. Each lifecycle override
- * delegates to the base inside its own try/catch.
+ * subtitle strings. In both cases the same parts, separated from each other, become the content
+ * description that screen readers speak. It uses request code 0 and adds no intent extras. Each
+ * lifecycle override delegates to the base inside its own try/catch.
  */
 package com.hihonor.android.totemweather.widget.keyguardwidget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.totemweather.BuildersKt;
@@ -24,6 +26,12 @@
 import com.hihonor.uikit.hnlockscreenwidget.HnImageTextLayout;
 
 public class CurrentWeather2x1KeyGuardWidgetWeatherProvider extends BaseKeyGuardWidgetWeatherProvider {
+    /**
+     * Stands between the parts of the spoken text, so that they are heard as separate items. It is
+     * never shown on the widget.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     protected final int getRequestCode() {
         // Same request code as the 1x1 current-weather widget.
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets the content description that screen readers speak for the widget. The parts keep the
+     * order given, and an empty part is left out together with its separator.
+     */
+    private static void setSpokenText(RemoteViews remoteViews, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        remoteViews.setContentDescription(R.id.current_weather_2x1, spoken.toString());
+    }
+
     @Override
     protected final void fillViews(Context context, RemoteViews remoteViews, WeatherInfo weatherInfo, CityInfo cityInfo, int tempUnit) {
         if (context == null) {
@@ -108,17 +134,21 @@
                 String textMainText = context.getResources().getString(R.string.keyguard_widget_2x1_current_weather_no_data_title);
                 HnImageTextLayout.setTitle(remoteViews, R.id.current_weather_2x1, textMainText);
                 // RTL languages get their own no-data subtitle string.
+                String noDataText;
                 if (BuildersKt.isRtlLanguage()) {
-                    String textRtl = context.getResources().getString(R.string.keyguard_widget_2x1_current_weather_no_data_content_rtl);
-                    HnImageTextLayout.setSubTitle1(remoteViews, R.id.current_weather_2x1, textRtl);
+                    noDataText = context.getResources().getString(R.string.keyguard_widget_2x1_current_weather_no_data_content_rtl);
                 } else {
-                    String textLtr = context.getResources().getString(R.string.keyguard_widget_2x1_current_weather_no_data_content);
-                    HnImageTextLayout.setSubTitle1(remoteViews, R.id.current_weather_2x1, textLtr);
+                    noDataText = context.getResources().getString(R.string.keyguard_widget_2x1_current_weather_no_data_content);
                 }
+                HnImageTextLayout.setSubTitle1(remoteViews, R.id.current_weather_2x1, noDataText);
+                // Set here too, so that no earlier weather is still spoken over the no-data texts.
+                setSpokenText(remoteViews, textMainText, noDataText);
             } else {
-                // The formatted temperature and the weather description are joined with no
-                // separator between them.
-                String textMainText = formatTemperature(tempUnit, context, weatherInfo) + WeatherInfoUtils.getWeatherDescription(weatherInfo.mWeatherIcon, context);
+                String temperature = formatTemperature(tempUnit, context, weatherInfo);
+                String description = WeatherInfoUtils.getWeatherDescription(weatherInfo.mWeatherIcon, context);
+                // In the title the formatted temperature and the weather description are joined
+                // with no separator between them.
+                String textMainText = temperature + description;
                 HnImageTextLayout.setTitle(remoteViews, R.id.current_weather_2x1, textMainText);
                 int icon = weatherInfo.getCurrentWeatherIcon();
                 // The subtitle is today's high/low from formatHighLowTemp, in the order its format
@@ -127,6 +157,8 @@
                 HnImageTextLayout.setSubTitle1(remoteViews, R.id.current_weather_2x1, texSubeText);
                 // The icon comes from getCurrentWeatherIcon mapped through WidgetIconUtils.
                 HnImageTextLayout.setIcon(remoteViews, R.id.current_weather_2x1, WidgetIconUtils.getIconResId(icon));
+                // The spoken text keeps the temperature and the description apart, unlike the title.
+                setSpokenText(remoteViews, temperature, description, texSubeText);
             }
         } catch (Throwable e) {
             String tag = getWidgetTag();
